The web client only handles the request-based forms of the URL-loading and load-error callbacks. Older engine cores call the legacy forms instead: one takes the URL as a plain string, the other takes an error code, a description and the failing URL. On those cores, links skip the view's override listener and compatJumpOther, so the WebView loads every link itself. Load errors are also not logged under the view's TAG. Legacy-core callbacks should get the same routing and logging as the request-based ones, so behaviour no longer depends on which engine core is active.

Today the client overrides `shouldOverrideUrlLoading(WebView, WebResourceRequest)` and `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. The URL callback pulls the URL from the request and logs it. It then asks the view's override listener; a true answer returns false so the engine loads the URL itself, and otherwise `compatJumpOther` decides. The error callback pulls the URL the same way and logs it.

Both methods already expect an old platform. They fall back to `request.toString()` below Lollipop. That fallback shows the class is meant to run on older systems, but those systems and older engine cores are exactly where the request-based callbacks are probably never delivered. On such cores the engine calls `shouldOverrideUrlLoading(WebView, String)` and `onReceivedError(WebView, int, String, String)`. This class overrides neither, so the base `WebViewClient` versions run. The URL one probably returns false, meaning the engine loads everything itself. The error one does nothing visible.

Take a url such as "tel:123" on a legacy core. Right now nothing is logged under the TAG and the override listener is never asked. `compatJumpOther` never sees the URL either, so the page tries to navigate to it directly. After the change the string overload logs "shouldOverrideUrlLoading：tel:123" and asks the listener. With the UrlNoOverride listener the listener answers false, so the result of `compatJumpOther("tel:123")` is what the engine gets back. On a newer core the same url arrives through the request form and follows exactly the same path as before.

I want a single routing path rather than two copies of the listener logic. I will move the logging, the listener call and the `compatJumpOther` fallback into one private method that takes the engine view and the URL string. The request-based override keeps its own URL extraction, including the `checkExpressionValueIsNotNull` on the Lollipop branch, and then delegates. The new string overload checks its parameters in the same `Intrinsics` style and delegates too. The alternative was to have the string overload build a request-like object and call the existing method, but the engine offers no cheap way to do that, and a shared helper is simpler. The comment about true meaning "let the WebView load it" moves with the logic, so it still sits beside the code it describes.

For errors, the legacy overload only needs to log. It uses the same "onReceivedError：" prefix with the failing URL, so log readers see one format regardless of core. I keep the error code and description out of the message, so the text matches what the request form prints today. If `failingUrl` ever arrived null, string concatenation would print "null" rather than crash, so I only check the view parameter there.

Could an event now be handled twice? On newer cores the framework calls the request form. The base request forms are what would forward to the legacy forms, and since this class overrides the request forms without calling super, the string overloads should probably not fire a second time. That still has to be confirmed against the engine's base class. On legacy cores only the string forms arrive, so each event takes exactly one path either way.

The header comment says URL loads go through the override listener and then `compatJumpOther`, and that load errors are logged. Both remain true, but I will add that both callback forms are covered, so nobody reintroduces the gap. The constructor call `CompatWebViewClient(this)` from the Kotlin view is unaffected, and the public `webView` field is untouched.

A test should pin down that calling the string overload with a URL for which the listener returns true yields false without touching `compatJumpOther`. With a listener returning false, the result should be whatever `compatJumpOther` returns. The test should also check that the request form and the string form give identical results for the same URL, and that the legacy error overload logs under the view's TAG with the failing URL.

@@ -1,7 +1,9 @@
 /*
  * Web client for a CompatWebView. It logs page start, page finish and load errors under the view's
  * TAG, fires the view's load-end listener after each finished page, and routes URL loads first
- * through the view's override listener and then through compatJumpOther.
+ * through the view's override listener and then through compatJumpOther. Both the request-based
+ * callbacks and the legacy string-based ones that older engine cores deliver are handled the same
+ * way.
  */
 package app.webview;
 
@@ -66,6 +68,14 @@
     }
 
     @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        // Older engine cores report load errors through this form only; they are logged like the
+        // request-based form so errors show up under the view's TAG on every core.
+        Log.e(this.webView.getTAG(), "onReceivedError：" + failingUrl);
+    }
+
+    @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(request, "request");
@@ -76,6 +86,19 @@
         } else {
             url = request.toString();
         }
+        return routeUrlLoading(view, url);
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        // Older engine cores ask through this form only, so it takes the same route as the
+        // request-based form above.
+        return routeUrlLoading(view, url);
+    }
+
+    private boolean routeUrlLoading(WebView view, String url) {
         Log.e(this.webView.getTAG(), "shouldOverrideUrlLoading：" + url);
         // A true answer makes this method return false, letting the WebView load the url itself. A
         // false answer leaves the decision to compatJumpOther. With UrlNoOverride as the listener,
